The leaf icon can only be drawn one way: a solid fill in the default opaque black, tinted only by the shared colour filter. A stroke is drawn on every call, but it is always transparent, so there is no way to show the leaf as an outline. Screens that need the leaf in a specific colour, or as an outline with or without a fill, have to use a different shape. Each icon instance should carry its own fill colour, a switch to hide the fill, and an optional outline with a colour and a width that scales with the icon. The outline needs room so it is not pushed outside the box, and icons that set none of this must draw exactly as they do today.

Today `draw` fits the 503 by 512 artwork into the box using the smaller of the two axis scales, centres it, and applies the fixed +9/−6 artwork-unit nudge. It builds the static path, transforms it by `matrix`, and draws it twice: once with `fillPaint` and once with `strokePaint`. The fill never gets a colour, so it is the reset default of opaque black, passed through `colorFilter` when one is set. The stroke is set to `Color.argb(0, 0, 0, 0)` right before drawing and never gets a width. That second draw is invisible except in clear mode, where it carries the clear xfermode like the fill does.

So the class already pays for a stroke pass but exposes nothing that could make it useful. Nothing in it lets a caller pick a fill colour either. The only knob is the colour filter on the base class, and that is shared and works at the paint-filter level, not as a plain colour. That is the gap: the shape's own job is to draw a leaf, and it can draw exactly one variant of it.

The paints, path, matrix and even `scale` are static and shared by every instance, as the class comment says. Appearance settings cannot live there, because two leaves on the same screen could not differ. I make them instance fields: a nullable `fillColor`, a `fillVisible` flag, an `outlineColor` and an `outlineWidth`. Each `draw` copies them onto the shared paints right before the path is painted. This fits how the method already works, since it reconfigures the static paints on every call anyway.

A null fill colour means "leave the reset default alone". With no settings, the fill paint is untouched and stays opaque black. The comment above the fill draw, which claims no fill colour is ever set, has to be reworded so it stays true. The colour filter keeps applying in both cases, because `configurePaints` sets it before any of this happens.

I measure the outline width in artwork units, not pixels. A width of 20 means 20 of the 503 units, and at draw time it becomes `outlineWidth * scale` on `strokePaint.setStrokeWidth`. The path is transformed into pixel space by `matrix`, and the canvas is only translated, not scaled, so the stroke width has to be in pixels by then. Multiplying by the same `scale` keeps the outline proportional, as the +9 and −6 offsets already are. A width of 0 means no outline: the stroke keeps its transparent colour and its default width, exactly as today.

A visible stroke is centred on the path, so half of it falls outside the leaf. If the scale ignored it, a leaf that already fills the box along one axis would have its outline cut off. I fold the outline into the fit by dividing by `503f + outlineWidth` and `512f + outlineWidth`, which leaves half an outline of room on each side. The centring itself does not change. The padding is the same on both sides, so centring the padded size is the same as centring `503f * scale` by `512f * scale`, which is what the code already does.

Take a 100 by 100 box with no outline. The scale is min(100/503, 100/512), about min(0.1988, 0.1953), so 0.1953 and height-bound, identical to the present lines. The x offset is about x + 0.9 plus the nudge, as the existing comment says. The vertical offset is 0 minus 6 × 0.1953, plus the 0.13 × scale shift, so the top edge of the path sits about 1.15 px above the box, just as it does now. The no-outline case comes out the same, pixel for pixel.

With an outline of width 20 in the same box, the scale becomes min(100/523, 100/532), about 0.1880, and the stroke is about 3.76 px wide. The artwork is 503 × 0.1880 ≈ 94.6 px wide, so the centred x offset becomes about 2.7 before the nudge. Vertically the artwork is about 96.25 px tall, leaving 1.88 px above and below, which equals half the stroke. The fixed −6 unit nudge still moves everything up by about 1.13 px. So the outline's top edge ends up about a pixel above the box. That is the same amount the fill already overhangs today without an outline.

I leave the nudge alone. It is a deliberate offset with its own comment, and folding it into the padding would change where outline-free icons land. I say "makes room for the outline" in the doc comments rather than promising strict containment.

Hiding the fill only skips the fill's `drawPath`; the stroke draw always happens, as now. I keep that unconditional on purpose. In clear mode the stroke carries the clear xfermode too, and dropping the stroke pass when there is no outline could change what clear mode erases. With the fill hidden and no outline, the result is what today's stroke pass alone gives.

The setter for the outline rejects negative, NaN and infinite widths with an `IllegalArgumentException`. A negative width would flip the padding and enlarge the icon past its box. NaN would poison `scale`, which is static and shared, until the next draw recomputes it. I write the check as `!(width >= 0f)` so NaN fails it as well. `clearOutline` only zeroes the width; the colour is kept in case the caller re-enables the outline with `setOutline`. The setters return `this` so a shape can be configured where it is constructed. The existing `new LeafIcon()` construction keeps working untouched, with all settings at their defaults.

The trailing `configurePaints(3, 2, 0, 1)` and `configurePaints()` calls reset both paints after drawing. That drops the outline colour, width and fill colour from the shared paints, so no other shape inherits them. Their comments stay accurate. I leave the join and miter settings exactly as the present stroke block sets them. They now matter visually when an outline is on, but changing them would affect the flag-based reconfiguration too, and that is a separate question.

Tests should pin down four things. With no settings, `scale` for a 100 by 100 box is 100/512 and the fill colour is opaque black, with no stroke width set. With `setOutline(color, 20f)`, the scale for the same box is 100/532 and the stroke width is 20 times that. `setFillVisible(false)` results in a single `drawPath` call, for the stroke. Negative and NaN widths throw while 0 is accepted. A mocked or recording canvas can check the draw calls and the paint state at each one.

@@ -9,7 +9,8 @@
 
 /**
  * Leaf-shaped fill from path coordinates 503 units wide and 512 high. The static fields are shared
- * by all instances.
+ * by all instances; the fill colour, fill visibility and outline are set per instance and applied
+ * to the shared paints on every draw.
  */
 public class LeafIcon extends BaseShape {
     
@@ -19,6 +20,63 @@
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
+    
+    // Per-instance appearance. A null fill colour keeps the reset default, opaque black.
+    private Integer fillColor = null;
+    private boolean fillVisible = true;
+    // Outline width is in artwork units, so it scales with the icon; 0 means no visible outline.
+    private int outlineColor = Color.BLACK;
+    private float outlineWidth = 0f;
+    
+    /**
+     * Sets the fill colour; null restores the default opaque black. The base-class colorFilter
+     * is still applied on top of it.
+     */
+    public LeafIcon setFillColor(Integer color) {
+        fillColor = color;
+        return this;
+    }
+    
+    public Integer getFillColor() {
+        return fillColor;
+    }
+    
+    /** Hides or shows the fill, so the leaf can be drawn as an outline only. */
+    public LeafIcon setFillVisible(boolean visible) {
+        fillVisible = visible;
+        return this;
+    }
+    
+    public boolean isFillVisible() {
+        return fillVisible;
+    }
+    
+    /**
+     * Draws a visible outline of the given colour. The width is in artwork units (the leaf is 503
+     * wide); the icon shrinks to make room for the outline inside the drawing box.
+     */
+    public LeafIcon setOutline(int color, float width) {
+        if (!(width >= 0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("outline width must be finite and >= 0: " + width);
+        }
+        outlineColor = color;
+        outlineWidth = width;
+        return this;
+    }
+    
+    /** Removes the outline; the stroke is drawn transparent again. */
+    public LeafIcon clearOutline() {
+        outlineWidth = 0f;
+        return this;
+    }
+    
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+    
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
     
     /**
      * reset drops the color filter, so the base-class colorFilter is applied again after every
@@ -61,11 +119,15 @@
     
     @Override
     public void draw(Canvas canvas, float width, float height, float x, float y, boolean isClear) {
+        // Half the outline lies outside the path on each side, so the box must hold the artwork
+        // plus one full outline width in each direction. With no outline this adds nothing.
+        float pad = outlineWidth;
+        
         // Calculate scale to fit width
-        float scaleX = width / 503f;
+        float scaleX = width / (503f + pad);
         
         // Calculate scale to fit height
-        float scaleY = height / 512f;
+        float scaleY = height / (512f + pad);
         
         // Use smaller scale to maintain aspect ratio
         scale = scaleX < scaleY ? scaleX : scaleY;
@@ -81,6 +143,8 @@
         float scaledHeight = 512f * scale;
         // Example: width = height = 100 gives scale ≈ 0.195 (height-bound) and a centred x of
         // about x + 0.9. The +9 and −6 are in artwork units and scale with the icon.
+        // The outline padding is equal on both sides, so centring the unpadded artwork still
+        // centres the outlined leaf.
         canvas.translate(x + (width - scaledWidth) / 2f + 9 * scale, y + (height - scaledHeight) / 2f - 6 * scale);
         
         // Reset and reuse matrix instead of creating new one
@@ -90,8 +154,14 @@
         // Save canvas state before drawing
         canvas.save();
         
-        // Apply stroke properties once for all strokes
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
+        // Apply stroke properties once for all strokes; the stroke stays transparent unless an
+        // outline is set. The path is drawn in pixel space, so the width is scaled here.
+        if (outlineWidth > 0f) {
+            strokePaint.setColor(outlineColor);
+            strokePaint.setStrokeWidth(outlineWidth * scale);
+        } else {
+            strokePaint.setColor(Color.argb(0, 0, 0, 0));
+        }
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeMiter(scale * 4f);
@@ -117,17 +187,23 @@
 path.cubicTo(154.23f, 388.33f, 111.23f, 404.68f, 92.68f, 417.05f);
 path.cubicTo(69.85f, 431.19f, 51.3f, 455.93f, 51.3f, 455.93f);
 path.transform(matrix);
-// No fill color is set, so the fill uses the reset default, opaque black, passed through
-// colorFilter when present.
+// Without a fill colour the fill uses the reset default, opaque black; either way it passes
+// through colorFilter when present.
+if (fillColor != null) {
+    fillPaint.setColor(fillColor);
+}
 if (isClear) {
     fillPaint.setXfermode(clearMode);
     strokePaint.setXfermode(clearMode);
 }
-canvas.drawPath(path, fillPaint);
+if (fillVisible) {
+    canvas.drawPath(path, fillPaint);
+}
 canvas.drawPath(path, strokePaint);
 canvas.restore();
         
-        // Reset paints and reapply stroke settings
+        // Reset paints and reapply stroke settings; this also drops this instance's fill colour
+        // and outline from the shared paints
         configurePaints(3, 2, 0, 1);
         
         // Restore canvas state after transformations
